Tapping a drop point that is already selected has no lasting effect: the marker is cleared and straight away selected again. Someone who picked a point by mistake can only move the selection to another point, never take it back from the list. Whoever creates the click action should be able to opt in to a repeat tap removing the selection. The screen should then get the update for the cleared marker followed by the clear-selection event, with nothing selected in its place. Without opting in, every click, including a repeat one, must behave as it does today.

The action moves a selection: it takes the flag off the marker at selectedIndex, posts an UpdateItem for it, and then looks for the marker whose id equals pointId so that it can be selected. Nothing between those two steps asks whether they concern the same marker. The comment in the second search says what follows from that: clicking the already selected point clears it and then reselects it, with two UpdateItem events. So a repeat click does work and sends events, yet ends where it began.

That gives the user no way back to having nothing selected by tapping a known point. The only path that leaves the old marker cleared with nothing selected in its place is the one for an id that matches no marker, and that is plainly a fallback and not something a screen would use on purpose. It also sends no ClearSelection, so whatever listens for that event would not hear of it.

I make the new behaviour a choice and leave the default alone. The view model launches this action with three arguments, itself, the point id and a null continuation, and that call has to keep compiling and keep its result. There is also a question of meaning: the code that later reads the selected flags for the select button may rely on some marker being chosen once a click has happened. That still has to be checked before a screen turns the option on, which is one more reason not to force it on everyone.

The choice belongs on the action as a constructor argument, next to the point id, because it describes how one click is to be treated. A setting on the view model would need a change in another class for something only this body reads. I keep the three-argument constructor and let it delegate with false, and the four-argument one stores the value in a final field called deselectOnRepeat. The two differ in the number of arguments, so the null passed today cannot make the call ambiguous.

The place that is easy to forget is create. It builds a new instance from viewModel and pointId, and invoke runs the body on what create returns, not on the object the caller made. If create kept calling the three-argument constructor, the option would compile, be stored on the first object and then be silently dropped, since the copy would always hold false. So create has to hand deselectOnRepeat on.

Inside the body, the decision needs two facts: some marker is selected, and its id equals pointId. selectedIndex is -1 when no marker is selected, so the check must test that before it calls get. For the comparison I use Intrinsics.areEqual on the marker's id and pointId, exactly as the second search does, so that both places agree on what counts as the clicked point. A small private method, isRepeatClick, holds the two conditions under a readable name.

I work the answer out before the marker is replaced. Asking afterwards would probably give the same result, since a copy that differs in its selected flag should keep its id, but then the check would lean on how copyWithSelected behaves. Taking it from the untouched list avoids that and puts the decision ahead of any event.

When the option applies, the body still does the normal clearing and posts the UpdateItem for the cleared marker, then posts ClearSelection and returns. I considered returning right after the UpdateItem, but the usual order for a move is UpdateItem for the old marker, ClearSelection, UpdateItem for the new one. Stopping after the second event is that same sequence without its last step. The screen probably uses ClearSelection to reset whatever it shows for the chosen point, and that is what is wanted here. Another way would be to skip the reselecting further down, but then the second search would run for nothing and need a condition of its own, so an early return is simpler.

Take markers A (selected), B and C and a click on A. Under the present lines selectedIndex is 0, A becomes an unselected copy, the second search stops at index 0 as well, and A is selected again. The events are UpdateItem(A), ClearSelection, UpdateItem(A), and A ends up selected. With deselectOnRepeat true, isRepeatClick returns true, A becomes an unselected copy, the events are UpdateItem(A) and ClearSelection, and none of the three is selected. With it false, the condition is false and the body goes on to the second search as before.

Now the same markers with a click on C. The id of A does not equal that of C, so isRepeatClick is false whatever the option says, and the events stay UpdateItem(A), ClearSelection, UpdateItem(C). If nothing is selected, selectedIndex is -1, the method returns false without touching the list, and the click selects its point. An unknown id is no repeat either, so the old marker is still cleared and no ClearSelection follows, with or without the option. Two clicks on A from an empty selection therefore select it and then take it back, and a third selects it again.

Two comments need care. The one in the second search states flatly that a repeat click reselects the point, which becomes true only without the option, so I qualify it. The description at the top of the file gains a paragraph on the option, because the order of events is the part a screen author needs to know.

A test should pin down the repeat click with the option on, checking the flags and the exact order of the two events, and the same click through the three-argument constructor with its three events. It should also cover a click on another point and a first click with the option on. At least one of these should go through invoke and not call invokeSuspend directly, because only that route passes through create and would show the option being lost on the way.

@@ -4,6 +4,10 @@
  * finds the marker whose id equals pointId, replaces it with a selected copy, and posts
  * ClearSelection followed by an UpdateItem. The markers are replaced in place in the view model's
  * list, so OnSelectButtonClickedAction later reads the new flags.
+ *
+ * By default a click on the point that is already selected leaves it selected. With
+ * deselectOnRepeat such a click removes the selection instead: the marker stays cleared, its
+ * UpdateItem is followed by ClearSelection, and nothing is selected in its place.
  */
 package com.torvatix.android.feature.checkout.pudos;
 
@@ -35,16 +39,33 @@
 
     public final String pointId;
 
+    /**
+     * Whether a click on the already selected drop point removes the selection. When false, the
+     * point is selected again.
+     */
+    public final boolean deselectOnRepeat;
+
+    /** Creates the action with the default handling, which keeps a repeatedly clicked point selected. */
     public OnItemClickedAction(DropPointsViewModel dropPointsViewModel, String id, Continuation<? super OnItemClickedAction> continuation) {
+        this(dropPointsViewModel, id, false, continuation);
+    }
+
+    /**
+     * Creates the action and lets the caller choose what a click on the already selected point
+     * does.
+     */
+    public OnItemClickedAction(DropPointsViewModel dropPointsViewModel, String id, boolean deselectOnRepeat, Continuation<? super OnItemClickedAction> continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         viewModel = dropPointsViewModel;
         pointId = id;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnItemClickedAction(viewModel, pointId, (Continuation) continuation);
+        // The body runs on this new instance, so the option has to be carried over.
+        return (Continuation<Unit>) (Continuation) new OnItemClickedAction(viewModel, pointId, deselectOnRepeat, (Continuation) continuation);
     }
 
     @Override
@@ -52,6 +73,15 @@
         // Builds a fresh instance for this start and runs its body at once with Unit as the
         // result.
         return ((OnItemClickedAction) (Object) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the clicked point is the marker at selectedIndex. An index of -1 means that no
+     * marker is selected, so the click cannot be a repeat.
+     */
+    private boolean isRepeatClick(ArrayList markers, int selectedIndex) {
+        return selectedIndex != -1
+            && Intrinsics.areEqual(((DropPointModel) markers.get(selectedIndex)).id, pointId);
     }
 
     @Override
@@ -74,6 +104,8 @@
             selectedIndex++;
         }
         ArrayList markers = viewModel.markers;
+        // Decided before any marker is replaced or any event is sent.
+        boolean removeSelection = deselectOnRepeat && isRepeatClick(markers, selectedIndex);
         // Deselect the previously selected drop point
         if (selectedIndex != -1) {
             // Example: markers A (selected), B, C and a click on C give selectedIndex 0, so A
@@ -81,6 +113,12 @@
             // sent are UpdateItem(A), ClearSelection, UpdateItem(C).
             markers.set(selectedIndex, DropPointModel.copyWithSelected((DropPointModel) markers.get(selectedIndex), false));
             viewModel.getStore().setValue(new DropPointsEvent.UpdateItem((DropPointModel) markers.get(selectedIndex)));
+            if (removeSelection) {
+                // Example: the same markers and a click on A with deselectOnRepeat. The events
+                // sent are UpdateItem(A), ClearSelection, and A stays unselected.
+                viewModel.getStore().setValue(DropPointsEvent.ClearSelection.INSTANCE);
+                return Unit.INSTANCE;
+            }
         }
         Iterator matchIterator = markers.iterator();
         while (true) {
@@ -89,8 +127,9 @@
                 break;
             }
             // If the id is unknown, matchIndex stays -1: the old selection stays cleared and no
-            // ClearSelection is sent. Clicking the already selected point clears and then
-            // reselects it, sending two UpdateItem events for it.
+            // ClearSelection is sent. Without deselectOnRepeat, clicking the already selected
+            // point clears and then reselects it, sending two UpdateItem events for it. With
+            // deselectOnRepeat that click has already returned above.
             if (Intrinsics.areEqual(((DropPointModel) matchIterator.next()).id, pointId)) {
                 break;
             }
